The cursor on a frequency graph does not track the finger well. A tap without any movement opens the info panel, but the cursor line and the panel stay wherever the last gesture left them, and no frequency is reported. If the first finger lifts while a second stays on the screen, the cursor freezes. Dragging past the edge of the plot draws the line outside the grid and reports frequencies outside the plotted range. The cursor should appear under the finger as soon as it touches, follow a remaining finger, and stay inside the plot.

Today all cursor placement happens in the ACTION_MOVE branch of onTouchEvent. That branch finds the index of activePointerId and sets touchPoint from the event. It then places detailsView 15dp to the side of the finger that has more room, turns x into a fraction of the plot width, calls onCursorMoved with coordSystem.toFrequency of that fraction, and invalidates. ACTION_DOWN only makes detailsView visible and records the id of pointer index 0. UP and CANCEL hide the panel. Every other action falls through the `i != 2` branch, does nothing, and returns true.

That layout causes three separate gaps, and all of them come from the same place. The first is the tap. On ACTION_DOWN, touchPoint is not updated, so onDraw draws the cursor line at whatever x the previous gesture left behind, which is 0 on the very first touch. The panel keeps its old margins and onCursorMoved is not called. A user who taps without dragging sees the panel next to a line that is not under the finger, and subclasses get no frequency at all.

The second gap is the finger handover. When the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP (masked action 6). This code ignores it. Later moves call findPointerIndex with the id of the lifted finger, get -1 and are dropped. The comment above that call already says so. The second finger can slide across the whole graph and the cursor stays fixed.

The third gap is the edge of the plot. fractionPos is `(x - graphOutRect.left) / graphOutRect.width()`, and the comment above it notes that it goes below 0 or above 1 outside the plot and is passed to toFrequency unchanged. Take a 400x300 px view at density 2. The plot runs from left 50 to right 360, a width of 310. A touch at x = 20 gives a fraction of -30/310, about -0.097, and the line is drawn at x = 20, in the label margin left of the grid. A touch at x = 380 gives 330/310, about 1.065, and the line is drawn right of the grid. toFrequency probably extrapolates past the ends of its range for such values, so the info panel can show frequencies that the graph does not plot.

I want one place that does all the cursor work, and I want down, move and pointer-up to use it. A private moveCursorTo(x, y) takes over the body of the move branch. It computes getGraphOutRect(), clamps x to the range from graphOutRect.left to graphOutRect.right, and stores the clamped x in touchPoint. It places the panel from the clamped x with the same 15dp rule and the same vertical centring. It computes fractionPos from the clamped x, calls onCursorMoved, and invalidates. Because of the clamp, fractionPos always lies between 0 and 1, and the cursor line always lies on the grid. With the same example, x = 20 becomes 50, fraction 0, and the panel's left margin becomes 50 + 30 = 80 instead of 20 + 30 = 50. x = 380 becomes 360 and fraction 1.0. 360 is more than half of 400, so the panel goes to its left, as it did for 380.

I considered a smaller fix: copy the move code into the ACTION_DOWN branch and add a pointer-up branch next to it. That would put three copies of the panel placement and the frequency call in one method. The clamp would then have to be kept in step across all of them. A single helper is the honest shape, because all three events mean "the cursor is now at this x".

I also considered hiding the cursor when the finger leaves the plot instead of clamping it. That makes the panel flicker when a drag brushes the edge. It also means onCursorMoved would have to report "no frequency", and subclasses have no way to receive that today. Pinning the cursor to the nearest edge keeps the panel steady and the reported value meaningful.

With the helper in place, ACTION_DOWN still records the id of pointer index 0, as it does today, and then calls moveCursorTo with that pointer's x and y. A tap now puts the line under the finger and reports the frequency immediately. The move branch keeps its findPointerIndex check and simply delegates. A new branch for action 6 reads the action index. It acts only when the lifting pointer is the tracked one, so a secondary finger lifting does not disturb the cursor. The cursor then passes to pointer index 0, or to index 1 when index 0 is the one lifting. The event still counts the lifting pointer, so another pointer exists whenever this branch runs. I keep the bounds check anyway. The new pointer's id is recorded and the cursor jumps to that finger. UP and CANCEL are merged into one branch that hides the panel and invalidates, as both do now. Every other action, ACTION_POINTER_DOWN included, still returns true without doing anything.

There are a few edge cases. On the very first down, detailsView has just left GONE and has not been measured, so getWidth() and getMeasuredHeight() are still 0. The panel's first placement is slightly off until the next move, and the present move code has the same property on its first move. In the clamp, Math.max is applied last, so a view too small for its insets falls back to the left edge instead of producing an inverted range. onCursorMoved now also runs on down. Like the move branch, it relies on coordSystem being set. That was already a precondition of touching the graph, so the header comment only needs to say that down reports a frequency too. touchPoint.y is still set from the raw y. onDraw only reads touchPoint.x, so clamping y would serve no purpose.

Callers of onCursorMoved will notice two things. They get an extra call on touch-down and when the cursor passes to another finger. The value they receive is now always the frequency for a fraction between 0 and 1, never an extrapolated one. The two known subclasses extend GraphView through the three-argument constructor and override the hook. Neither change alters a signature, so they still compile and get called the same way, just more often and with bounded values.

Several comments become false and need mending. The class header says each move reports the frequency under the finger, and it must now cover down, the clamp and the handover. The activePointerId doc says the field holds the pointer that started the gesture. onCursorMoved's doc says it is called once per handled move. The comment that fractionPos leaves 0 to 1 and is passed on unchanged goes away with the helper. I also give touchPoint a short doc, since it now holds the clamped cursor position rather than the raw touch.

A test should pin down several cases. A lone ACTION_DOWN at x = 120 on the example view should make touchPoint.x 120, fire onCursorMoved once, and leave the panel visible. A move to x = 20 should give touchPoint.x 50 and a fraction of 0 passed to toFrequency. A move to 380 should give 360 and a fraction of 1. Down with pointer A, pointer-down B, then pointer-up A should switch tracking to B, so a following move of B changes the cursor. A pointer-up of B alone must leave tracking on A. UP and CANCEL must still hide the panel.

@@ -3,8 +3,10 @@
  * paint a grid, data curves and dashed limit lines inside the inset rectangle from
  * getGraphOutRect(). Points are fractions from 0 to 1, scaled to that rectangle with y flipped.
  * While detailsEnable is set, a touch shows the child GraphInfoView beside the finger and makes
- * onDraw add a cursor line at touchPoint. Each move reports the frequency under the finger through
- * onCursorMoved, which needs coordSystem to be set first.
+ * onDraw add a cursor line at touchPoint, held inside the plot rectangle. The finger going down and
+ * each move report the frequency under the cursor through onCursorMoved, which needs coordSystem
+ * to be set first. If the tracked finger lifts while another stays down, the cursor follows that
+ * one.
  */
 package com.ralderia.ui.graphs.views;
 
@@ -43,8 +45,9 @@
 
 public class GraphView extends FrameLayout {
     /**
-     * Id of the pointer that started the gesture. It is -1 until the first ACTION_DOWN, and move
-     * events read their position only from this pointer.
+     * Id of the pointer the cursor follows. It is -1 until the first ACTION_DOWN, which records the
+     * first finger. When that finger lifts while others stay down, a remaining pointer takes over.
+     * Move events read their position only from this pointer.
      */
     private int activePointerId = -1;
     /**
@@ -63,11 +66,17 @@
      * set through layout margins on each move.
      */
     private final GraphInfoView detailsView;
+    /**
+     * Position of the cursor. x is held between the left and right edges of the plot rectangle, so
+     * the cursor line drawn by onDraw never leaves the grid.
+     */
     private final Point touchPoint = new Point(0, 0);
 
     /**
-     * Hook called once per handled move with the frequency under the finger. It is empty here, so
-     * only overriding subclasses act on it.
+     * Hook called on touch-down, on each handled move and when the cursor passes to another
+     * finger, with the frequency under the cursor. The cursor is held inside the plot, so the value
+     * comes from a fraction between 0 and 1. It is empty here, so only overriding subclasses act on
+     * it.
      */
     protected void onCursorMoved(double frequency) {
     }
@@ -434,6 +443,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves the cursor line and the info panel to the touch point, with x held between the left and
+     * right edges of the plot rectangle. The panel goes 15dp to the side of the cursor with more
+     * room, centred vertically, and onCursorMoved gets the frequency at the cursor.
+     */
+    private void moveCursorTo(float x, float y) {
+        RectF graphOutRect = getGraphOutRect();
+        // Math.max is applied last, so a plot too narrow for its insets falls back to its left
+        // edge.
+        float cursorX = Math.max(graphOutRect.left, Math.min(graphOutRect.right, x));
+        this.touchPoint.x = (int) cursorX;
+        this.touchPoint.y = (int) y;
+        // Place the details view on the side of the cursor with more room
+        float left = cursorX > getWidth() / 2 ? cursorX - (this.detailsView.getWidth() + UiHelper.dpToPxInt(15, getContext())) : UiHelper.dpToPxInt(15, getContext()) + cursorX;
+        // Runs from 0 at the left edge of the plot to 1 at its right edge.
+        float fractionPos = (cursorX - graphOutRect.left) / graphOutRect.width();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.setMargins((int) left, (getHeight() / 2) - (this.detailsView.getMeasuredHeight() / 2), 0, 0);
+        this.detailsView.setLayoutParams(params);
+        onCursorMoved(this.coordSystem.toFrequency(fractionPos));
+        // Redraws so onDraw moves the cursor line to the new x.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.detailsEnable) {
@@ -446,38 +479,28 @@
             if (i2 > -1 && i2 < event.getPointerCount()) {
                 // Records the id of pointer index 0, whatever the action index is.
                 this.activePointerId = event.getPointerId(0);
-            }
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    this.detailsView.setVisibility(8);
-                    invalidate();
-                }
-            } else {
-                // findPointerIndex gives -1 once the recorded pointer is gone, and the event is
-                // then ignored.
-                int index = event.findPointerIndex(this.activePointerId);
-                if (index > -1 && index < event.getPointerCount()) {
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    this.touchPoint.x = (int) x;
-                    this.touchPoint.y = (int) y;
-                    // Place the details view on the side of the touch point with more room
-                    float left = x > getWidth() / 2 ? x - (this.detailsView.getWidth() + UiHelper.dpToPxInt(15, getContext())) : UiHelper.dpToPxInt(15, getContext()) + x;
-                    RectF graphOutRect = getGraphOutRect();
-                    // Goes below 0 or above 1 when the finger is outside the plot, and is passed
-                    // to toFrequency unchanged.
-                    float fractionPos = (x - graphOutRect.left) / graphOutRect.width();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                    params.setMargins((int) left, (getHeight() / 2) - (this.detailsView.getMeasuredHeight() / 2), 0, 0);
-                    this.detailsView.setLayoutParams(params);
-                    onCursorMoved(this.coordSystem.toFrequency(fractionPos));
-                    // Redraws so onDraw moves the cursor line to the new x.
-                    invalidate();
-                }
-            }
-            return true;
-        } else {
+                // A tap with no move still puts the cursor under the finger.
+                moveCursorTo(event.getX(0), event.getY(0));
+            }
+        } else if (i == 2) {
+            // findPointerIndex gives -1 once the recorded pointer is gone, and the event is
+            // then ignored.
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index > -1 && index < event.getPointerCount()) {
+                moveCursorTo(event.getX(index), event.getY(index));
+            }
+        } else if (i == 6) {
+            // 6 is ACTION_POINTER_UP. Only the lifting of the tracked finger matters. The cursor
+            // then passes to pointer index 0, or to index 1 when index 0 is the one lifting.
+            int i2 = MotionEventCompat.getActionIndex(event);
+            if (i2 > -1 && i2 < event.getPointerCount() && event.getPointerId(i2) == this.activePointerId) {
+                int newIndex = i2 == 0 ? 1 : 0;
+                if (newIndex < event.getPointerCount()) {
+                    this.activePointerId = event.getPointerId(newIndex);
+                    moveCursorTo(event.getX(newIndex), event.getY(newIndex));
+                }
+            }
+        } else if (i == 1 || i == 3) {
             this.detailsView.setVisibility(8);
             invalidate();
         }
